The frozen biome is built, registered and tagged as snowy and cold, but nothing ever hands it to the overworld generator. As it stands, a player can only reach it with commands or from a custom dimension. It should appear naturally among the other icy biomes.

Its frequency should be adjustable in one obvious spot in this file. There should also be a plain way to keep it registered but out of overworld generation, for example while it is being tuned or in a pack that places it elsewhere. Dictionary tagging must keep working as it does now.

Today the element does two things with its biome. The registry handler builds the biome and registers it under "world_of_faruk:frozenfarukland". Then `init`, at common setup, turns the biome's registered ResourceLocation into a `RegistryKey` through `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, and passes that key to `BiomeDictionary.addTypes` with SNOWY and COLD. That is the whole of `init`. Tagging a biome in the dictionary does not make the world generator choose it. The Forge overworld layers draw from the per-type lists in `BiomeManager`, and this biome is never put on any of them. So the biome exists in the registry and nowhere in a normal world.

The natural place for the missing step is `init`, next to the dictionary call. It needs the same registry key, and by common setup the registry event has already filled `biome`. The header comment and the constructor comment already rely on that ordering. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` built from the key and an integer weight. `BiomeManager` lives in the same Forge package as `BiomeDictionary`, so the only new import is `net.minecraftforge.common.BiomeManager`.

The ICY list is the one to choose. The builder already sets `Biome.Category.ICY` and `Biome.RainType.SNOW`, and the dictionary types are SNOWY and COLD. Putting it in a warm or cool list would clash with its climate and its frozen look. The biome comment in the handler ties the rain type and category to the types added in `init`. I will extend that comment so it also names the ICY generation list, because otherwise a later change to the category could quietly leave the biome in the wrong climate band.

Two values need to be adjustable: how common the biome is, and whether it generates at all. I will expose both as public static final fields next to `biome`. One is an int weight with a default of 10, and the other is a boolean switch that defaults to true. A config file would be heavier than this mod element needs. Nothing else in the file reads config, and a new config spec would touch setup code outside this class. Constants keep the option in the one file that owns the biome, and a maintainer can change them in a single line each. The defaults are chosen so that turning the feature on is the visible change. With them, the biome joins the ICY list at weight 10.

The switch and the weight overlap a little: a weight of zero or less also means "don't generate". I will treat both the same way and skip the `addBiome` call entirely whenever the switch is false or `GENERATION_WEIGHT` is not positive. A zero-weight entry in a weighted random list would never be picked, and a negative weight could upset the weighted choice. Skipping the call in both cases is the safest reading of "do not place it". The dictionary tagging stays outside that condition, so the biome keeps its SNOWY and COLD types whatever the switch says. Other mods that look up cold biomes by type still find it, which is what the task asks.

Now `init` uses the key twice. So I will compute it once in a small private static helper, `biomeKey`, that wraps exactly the expression the dictionary call builds today. The dictionary call then gets the same key it gets now, just from a local variable. The helper's comment states its precondition: it is only meaningful once the registry handler has assigned `biome`. That matches what the existing comments already say about `init`. I am deliberately not adding a null check there. The constructor comment already explains that a missing handler leaves `biome` null, and hiding that by skipping silently would make the failure harder to find.

The comment inside `init` currently describes wrapping the ResourceLocation into a key and attaching both types. Once the key is built by the helper and reused, that comment would be slightly wrong. I will rewrite it to say the key is built once so that both uses agree. The file's header comment also has to change. It describes the class as registering and tagging the biome, with `init` only adding SNOWY and COLD. After this change `init` also adds the biome to overworld generation under the configured weight, and the header should say so, including that the new step shares the same dependency on the registry event.

Here is a concrete case with the defaults. At present, after common setup the biome's key carries SNOWY and COLD, and the ICY list in `BiomeManager` holds only whatever vanilla and other mods put there. Under the new lines, the same two types are attached to the same key, and the ICY list also gains one entry for world_of_faruk:frozenfarukland with weight 10. If a maintainer sets `GENERATION_WEIGHT` to 0 and leaves the switch on, the types are still attached and no entry is added. That reproduces today's behaviour exactly. Setting the switch to false gives the same result whatever the weight.

On timing, FMLCommonSetupEvent can run in parallel with other mods' setup. But this is the same phase in which mods normally call `BiomeManager.addBiome`, and the world generator only reads those lists when a world is created, long after setup. I am not adding any deferred-work wrapper, since the existing dictionary call already runs in the same place without one.

Nothing outside this class refers to its members, so adding public fields and a private helper cannot break callers. The registry name, the biome's settings, the features and the spawns all stay as they are. Only the overworld placement is new. Worlds generated before the change keep their existing terrain, and only newly generated chunks can contain the biome.

A test, or a manual check in a development client, should pin down three things. With the defaults, after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key equals the biome's registry key and whose weight is 10. With the switch off, or with a weight of 0 or -1, no such entry exists, yet `BiomeDictionary.hasType` still reports SNOWY and COLD for the key. Finally, `biomeKey` must return a key equal to the one the old expression produced, so that dictionary lookups are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a snowy, icy biome and registers it with Forge, then tags it in the biome dictionary. The
- * constructor puts a handler on the mod event bus. When the biome registry event fires, the
- * handler builds the ambience, the surface, the decoration features and the monster spawns, stores
- * the result in the static biome field and registers it. At common setup, init reads that same
- * field to add the SNOWY and COLD types, so it depends on the registry event having run first.
+ * Builds a snowy, icy biome and registers it with Forge, tags it in the biome dictionary and adds
+ * it to overworld generation. The constructor puts a handler on the mod event bus. When the biome
+ * registry event fires, the handler builds the ambience, the surface, the decoration features and
+ * the monster spawns, stores the result in the static biome field and registers it. At common
+ * setup, init reads that same field to add the SNOWY and COLD types and, unless switched off, to
+ * put the biome on the ICY generation list with GENERATION_WEIGHT. Both steps depend on the
+ * registry event having run first.
  */
 package net.mcreator.worldoffaruk.world.biome;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +50,18 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Relative weight of this biome among the other biomes on the ICY generation list. Higher
+	 * values make it more common. A value of zero or less keeps it out of overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * When false the biome is still registered and tagged, but the overworld generator never places
+	 * it, so it can only be reached through commands or dimensions that pick it explicitly.
+	 */
+	public static final boolean GENERATES_IN_OVERWORLD = true;
+
 	public FrozenfaruklandBiome(WorldOfFarukModElements instance) {
 		// 19 goes to the base mod element, while HellishfaruklandBiome passes 20, so the two biome
 		// elements hand over different values.
@@ -58,10 +73,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Wraps the ResourceLocation returned by func_177774_c for this biome into a registry key,
-		// then attaches both dictionary types to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// The registry key is built once, so the dictionary types and the generation entry refer to
+		// the same key.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// Dictionary types alone do not make the overworld pick a biome; it has to be on one of the
+		// BiomeManager lists. It joins the ICY list to match its Biome.Category. A weight of zero or
+		// less is treated like the switch being off, and the tagging above happens either way.
+		if (GENERATES_IN_OVERWORLD && GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
+	}
+
+	/**
+	 * Wraps the ResourceLocation returned by func_177774_c for this biome into a registry key. Only
+	 * meaningful once the registry handler has assigned biome, which is the case by common setup.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -136,7 +165,9 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 16, 1, 2));
 			// biome is assigned before it is registered, so init can read it later. The SNOW rain
-			// type and ICY category fit the SNOWY and COLD types added in init.
+			// type and ICY category fit the SNOWY and COLD types added in init, and the ICY category
+			// matches the ICY generation list init adds the biome to. Keep the three in step if the
+			// category ever changes.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.31f).func_205420_b(1.75f)
 					.func_205414_c(-1f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
